When the phone cannot name the Wi-Fi network it is on, because it is not connected or location is switched off, the load-network button writes the system's placeholder text into the form as if it were a real name. If no name comes back at all, the app crashes. In these cases the user should be able to pick from the networks in range, strongest first and each name once. If none are known, a short message should say what to check and lead to the right system settings. A connected, readable network should still fill straight away.

The load-network button exists to save typing: it takes the name of the current Wi-Fi network and puts it in the page's form. Today `fillSsid` takes whatever `getCurrentSsid` returns and goes straight on to quote it for the page. Nothing in between asks whether the value is actually a network name, so the shortcut is only as good as the system's answer.

That answer is often not a name. When the phone is not connected to Wi-Fi, or when the platform withholds the name because location services are off, `WifiInfo` reports the fixed text `<unknown ssid>`. It has no surrounding double quotes, so the stripping condition in `getCurrentSsid` does not apply and the text comes back unchanged. The form then receives `<unknown ssid>` as though someone had typed it, and a user in a hurry may well save it.

There is a harsher variant. The local variable is declared as `String?`, and the function ends in `return ssid!!`. The code already admits that the name can be null, yet answers that case with a `NullPointerException`. A missing name and the placeholder mean the same thing to the user, so I want them to reach the same place. Falling back to the placeholder constant does that and keeps the `String` return type.

Merely refusing to fill and showing an error would stop bad data, but it would leave the button useless in a situation that is quite ordinary: someone preparing a location whose network the phone has not joined. The file already holds a `WifiManager`, and the same object offers the latest scan results. A list of networks in range turns the dead end into the help the button promises, so I choose that as the fallback and keep the message for when the list is empty.

I keep the connected case exactly as direct as it is. Always opening a chooser would be more uniform, but it would add a tap for everyone whose phone does know its network. So `fillSsid` first checks the current name with `isUsableSsid`, sends it on if it passes, and only otherwise looks at the surroundings. The quoting for the page moves into `sendSsidToPage`, so a picked name is escaped just as carefully as the connected one.

Two inputs make the difference concrete. If the system reports the name Home wrapped in double quotes, the present lines strip them and pass Home on, and the new lines do the same, because Home is neither empty nor the placeholder. If the system reports `<unknown ssid>`, the present lines pass that text to the form. The new lines reject it and ask `nearbySsids` instead, and nothing is written until the user chooses.

Scan results need some cleaning before they are fit to show. One network commonly appears several times, once per access point or band, and hidden networks appear with an empty name or one made of NUL characters. Take four results: Cafe at -70, Home at -45, an empty name at -50 and Home again at -60. Sorting by `level` in descending order, filtering and then calling `distinct` gives Home followed by Cafe. Sorting comes first so that the strongest entry decides each name's position.

The usability check is shared between the connected name and the scanned ones. It trims NUL characters and asks that something remains, and it rejects the placeholder. I deliberately do not use a blank check, since a name made only of spaces is odd but legal, and it is filled today. The one casualty is a real network that is literally called `<unknown ssid>`; once the quotes are stripped it cannot be told apart from the placeholder, and I accept that.

I do not start a fresh scan. Starting one requires a further permission that the manifest may not declare, and recent platform versions throttle such requests anyway. Reading the results needs Wi-Fi state access, which `connectionInfo` needs too, plus location permission on newer versions. The comment on `requestLocationPermission` describes the filling as happening once that permission is held, so the fallback runs under the same condition. The results can be a little old, which is fine for picking a name.

An empty list still needs an answer. If Wi-Fi is off, saying so and opening the Wi-Fi settings is the useful reply. If Wi-Fi is on and there are still no results, location services being off is the likeliest cause, so the message asks the user to check location and opens that settings page. The wording stays at asking for a check, because an empty list can also simply mean that nothing is in range. `Snackbar` and `Settings` are both types this fragment works with already, so this fits its existing way of talking to the user.

The chooser is a plain platform `AlertDialog`, which asks nothing of the app's theme. It brings one lifecycle duty: an open dialog must not outlive the view, or its window leaks when the activity is recreated. I keep a reference to it and dismiss it in `onDestroyView`, before the WebView is taken out of its holder. That also prevents a late tap from writing into a WebView that may by then belong to another screen.

A quick double tap on the button could otherwise stack two choosers. Checking `isShowing` on the stored reference and returning early is enough. I prefer this to dismissing and rebuilding, because the list the user is already reading then stays where it is. Cancelling the dialog sends nothing, so whatever the form holds at that point is left alone.

For anyone calling these functions, two things change. `getCurrentSsid` returns the placeholder where it used to throw on a null name, and `fillSsid` may open a dialog or show a message instead of writing immediately. Both keep their names and signatures. The comments that promise an immediate fill need new wording, as does the description at the top of the file, since the button now has a second way to finish.

Tests should pin down the decision and the list separately. For the decision: a quoted Home fills directly with no dialog, while the placeholder and a null name both open the chooser when names exist. For the list: the four results above give Home then Cafe. An empty result set should show the Wi-Fi message when Wi-Fi is off and the location one when it is on. Finally, destroying the view with the chooser open should leave it dismissed, and picking a name containing a double quote should reach the page escaped.

@@ -5,11 +5,13 @@
  * report whether its form is valid and attaches the WebView to the holder; onDestroyView detaches
  * it again. The page sends status strings through the view model's settings interface, which
  * handleStatus turns into button changes, a location resync or navigation. The load-network button
- * reads the current Wi-Fi SSID, once location permission is held, and passes it to the page.
+ * reads the current Wi-Fi SSID, once location permission is held, and passes it to the page. When
+ * no SSID can be read, it offers the names of the networks in range to pick from instead.
  */
 package com.solvilix.porter.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +52,10 @@
      * Starts true, so the continue button stays enabled until the page reports "formInvalid".
      */
     private var formValid: Boolean = true
+    /**
+     * The chooser for networks in range, kept so that it can be dismissed together with the view.
+     */
+    private var networkDialog: AlertDialog? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LocationContentFragmentBinding = LocationContentBindingInflater
 
@@ -59,6 +65,9 @@
      * leaving its old one.
      */
     override fun onDestroyView() {
+        // An open chooser would leak its window and could still write to the shared WebView.
+        networkDialog?.dismiss()
+        networkDialog = null
         binding.locationContentWebviewHolder.removeAllViews()
         super.onDestroyView()
     }
@@ -68,17 +77,19 @@
      * is returned as Home; names without the surrounding quotes are returned unchanged.
      */
     fun getCurrentSsid(): String {
-        val manager: WifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var ssid: String? = manager.connectionInfo.ssid
+        var ssid: String? = wifiManager().connectionInfo.ssid
         if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length-1)
         }
-        return ssid!!
-    }
-
-    /**
-     * Below API 23 permissions are granted at install, so the SSID is filled at once. Otherwise it
-     * is filled only when ACCESS_FINE_LOCATION is already held, or later in
+        // A missing name means the same as the system's own placeholder.
+        return ssid ?: UNKNOWN_SSID
+    }
+
+    private fun wifiManager(): WifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Below API 23 permissions are granted at install, so fillSsid runs at once. Otherwise it
+     * runs only when ACCESS_FINE_LOCATION is already held, or later in
      * onRequestPermissionsResult under request code 42.
      */
     private fun requestLocationPermission() {
@@ -122,8 +133,78 @@
         }
     }
 
+    /**
+     * Sends the connected network's name to the page. When the phone gives no usable name, the
+     * user picks one of the networks in range; when none are known either, a message points to
+     * the system setting to check.
+     */
     fun fillSsid() {
         val ssid = getCurrentSsid()
+        if (isUsableSsid(ssid)) {
+            sendSsidToPage(ssid)
+            return
+        }
+        val names = nearbySsids()
+        if (names.isEmpty()) {
+            showNoNetworkMessage()
+        } else {
+            showNetworkChooser(names)
+        }
+    }
+
+    /**
+     * Hidden networks show up with an empty name or one made of NUL characters only.
+     */
+    private fun isUsableSsid(ssid: String): Boolean =
+        ssid.trim('\u0000').isNotEmpty() && ssid != UNKNOWN_SSID
+
+    /**
+     * Names from the system's latest scan, strongest signal first. A network with several access
+     * points is listed once, at the position of its strongest one.
+     */
+    private fun nearbySsids(): List<String> {
+        return wifiManager().scanResults.orEmpty()
+            .sortedByDescending { it.level }
+            .mapNotNull { it.SSID }
+            .filter { isUsableSsid(it) }
+            .distinct()
+    }
+
+    private fun showNetworkChooser(names: List<String>) {
+        // A second tap on the button keeps the list that is already open.
+        if (networkDialog?.isShowing == true) {
+            return
+        }
+        networkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose your Wi-Fi network")
+            .setItems(names.toTypedArray()) { _, which -> sendSsidToPage(names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNoNetworkMessage() {
+        // With Wi-Fi on, an empty scan list most often means that location is switched off.
+        val wifiEnabled = wifiManager().isWifiEnabled
+        val message = if (wifiEnabled) {
+            "No Wi-Fi network found. Check that location is on."
+        } else {
+            "Wi-Fi is turned off."
+        }
+        val settingsAction = if (wifiEnabled) {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+
+        val snackbar = Snackbar.make(requireView(), message, BaseTransientBottomBar.LENGTH_LONG)
+        snackbar.setAction("OPEN SETTINGS") {
+            snackbar.dismiss()
+            context?.startActivity(Intent(settingsAction))
+        }
+        snackbar.show()
+    }
+
+    private fun sendSsidToPage(ssid: String) {
         // JSONObject.quote turns the SSID into an escaped JavaScript string literal, so quotes or
         // backslashes in a network name stay inside the argument; the call runs inside
         // window.ngZone.run.
@@ -276,5 +357,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * What WifiInfo reports, without quotes, when there is no network name to give.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
